The hot music list is hard to diagnose from its log. Nothing is written when a page is requested. Timeouts leave the same line for a first load and for loading more. No line says which page was involved, how long it took, or which failure code the listener received. Results with no listener vanish silently, and nothing shows when the page counter drifts from the page actually loaded. Make each request traceable from start to outcome, with problems logged as warnings. Existing log wording and levels may change. Paging and what the listener receives must not.

The manager sends two kinds of request, a first load through fetch and a further page through loadMore, and both report back through callbacks. Today the only traces are one info line per response, made of a fixed prefix and the response object, and one info line per timeout. Nothing is logged when a request goes out, so a request that never comes back leaves no mark at all.

The timeout line is the weakest. Both callbacks write exactly "onUITimeout", so with a fetch and a loadMore outstanding I cannot tell which of them expired. The follow-up decision between -1 and -2 depends on the network state when the timeout arrives, and that decision is not logged either. Someone looking at a log sees that something timed out, but not whether the device was offline, which is the first question to ask.

The response lines are better, but they never say which page was asked for. How useful they are also depends on what the response object prints about itself, which I would not rely on. I want the requested page, the elapsed time and the item count stated by this class, ahead of the object. The object stays at the end of the line for every non-null response, so whatever it prints today is still there.

There is also a paging subtlety that a log should expose. loadMore asks for currentPage + 1 as it stands when the request is sent, but on success it adds one to whatever currentPage holds at that later moment. If another successful response lands in between, the counter no longer matches the page that was loaded. Take currentPage at 2 and two loadMore calls before either answers. Both ask for page 3. The first success moves the counter to 3 and the second moves it to 4, so the next loadMore asks for page 5 and page 4 is never requested. Today nothing in the log hints at this.

I capture the requested page in a final local, use that same value for the request, and compare it with the counter right after the increment. In the example the second success now writes a warning with requested=3 and currentPage=4. A lone loadMore from 2 requests 3, ends at 3 and writes no warning. The other route is a fetch succeeding while loadMore is outstanding: the counter drops to 0, then the late page 3 moves it to 1, and the warning reads requested=3, currentPage=1. To make that readable, fetch also notes the old counter value when it restarts paging from anything other than 0.

It is tempting to assign the requested page to the counter instead of adding one, or to refuse overlapping calls. Either would change paging, and the aim here is to see what happens, not to alter it. The fragment that owns this manager calls both fetch and loadMore, and whether it already prevents overlap still has to be checked. A warning in the log is a good way to find out before deciding on a behavioural fix.

For the elapsed time I take SystemClock.elapsedRealtime() just before sending and subtract it from the reading in the callback. Wall-clock time could jump if the user or the network adjusts the clock, which would produce nonsense durations. The start value is a local captured by each callback and not a field, because a field would be overwritten by a second request and give the first one the wrong duration.

The formatting belongs in a few private helpers shared by both callbacks, taking the request name, the page and the start time. Writing the strings out in each callback would let the two drift apart, and the value of these lines is that they can be searched and compared. The response helper picks the level: info for code 200, warning for a null response or any other code. Timeouts become warnings as well, so a filter on warnings shows just the trouble.

Consider a timeout of page 3 with the network gone. The present lines give "onUITimeout" and then a silent onFailure(-2). The new ones give a warning beginning "loadMore timeout: page=3, elapsed=" with the milliseconds, followed by "onFailure -2: timed out without network". A fetch answered with code 500 now yields a warning with page=0 and resCode=500, and then "onFailure 500: server resCode". The listener still receives -2 and 500 respectively.

The failure lines sit inside the existing listener checks, directly before each onFailure call, so they record what is really handed over. When there is no listener those branches are skipped, and today the result disappears without a word. A separate check in the outcome helpers covers that case for successes, failures and timeouts alike. I keep the network query inside the listener check, so it runs exactly when it does now. The fragment sets a listener on the manager, so the dropped-result warning should probably be rare.

Logging must not introduce a crash. A 200 response may carry a null musicInfos, which today goes straight to the listener as it is, so counting items has to tolerate it. I print the word null in that case and not 0, because an empty page and a missing list point to different faults. A null response is handled before any of its fields is read.

What callers can notice is confined to the log: the tag is the same, but the response lines gain detail after their old prefix, "onUITimeout" gives way to a line naming the request, and bad outcomes move from info to warning. Any script that searches for the old timeout text would need adjusting. No public method or listener signature changes, and the request still carries the same page and page size.

A test should pin down both sides. With a captured log and a controllable request, probably needing a stand-in for the static MusicRequest call, it should check that two overlapping loadMore calls from page 2 warn once with requested=3 and currentPage=4, and that a single call does not warn. It should confirm that a null list logs items=null and still reaches onSuccess, and that clearing the listener gives the dropped-result warning. Alongside these, the codes -1, -2, -3 and a server code must arrive at the listener unchanged.

@@ -9,6 +9,7 @@
 package com.yy.huanju.musiccenter.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yy.sdk.protocol.music.MusicInfo;
@@ -36,12 +37,17 @@
     }
 
     public void fetch() {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "fetch request: page=0, pageSize=" + PAGE_SIZE);
         MusicRequest.fetchHotMusicList(0, PAGE_SIZE, new RequestUICallback<PCS_GetHotMusicResp>() {
             @Override
             public void onUIResponse(PCS_GetHotMusicResp pcs_musicResp) {
-                Log.i(TAG, "fetch response: " + pcs_musicResp);
+                logResponse("fetch", 0, startTime, pcs_musicResp);
                 if (pcs_musicResp != null) {
                     if (pcs_musicResp.resCode == 200) {
+                        if (currentPage != 0) {
+                            Log.i(TAG, "fetch restarts paging, currentPage was " + currentPage);
+                        }
                         // A successful first page restarts paging, so the next loadMore asks for
                         // page 1.
                         currentPage = 0;
@@ -58,7 +64,7 @@
 
             @Override
             public void onUITimeout() {
-                Log.i(TAG, "onUITimeout");
+                logTimeout("fetch", 0, startTime);
                 notifyTimeOut();
             }
         });
@@ -67,13 +73,22 @@
     public void loadMore() {
         // E.g. with currentPage 2 this requests page 3 of PAGE_SIZE items; currentPage becomes 3
         // only if that page succeeds.
-        MusicRequest.fetchHotMusicList(currentPage + 1, PAGE_SIZE, new RequestUICallback<PCS_GetHotMusicResp>() {
+        final int requestedPage = currentPage + 1;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loadMore request: page=" + requestedPage + ", pageSize=" + PAGE_SIZE);
+        MusicRequest.fetchHotMusicList(requestedPage, PAGE_SIZE, new RequestUICallback<PCS_GetHotMusicResp>() {
             @Override
             public void onUIResponse(PCS_GetHotMusicResp pcs_musicResp) {
-                Log.i(TAG, "loadMore response: " + pcs_musicResp);
+                logResponse("loadMore", requestedPage, startTime, pcs_musicResp);
                 if (pcs_musicResp != null) {
                     if (pcs_musicResp.resCode == 200) {
                         currentPage = currentPage + 1;
+                        // The counter steps from its present value, so another success that arrived
+                        // since this request was sent leaves it off the page just loaded.
+                        if (currentPage != requestedPage) {
+                            Log.w(TAG, "loadMore page mismatch: requested=" + requestedPage
+                                    + ", currentPage=" + currentPage);
+                        }
                         if (onDataFetchListener != null) {
                             onDataFetchListener.onSuccess(pcs_musicResp.musicInfos, currentPage == 0);
                         }
@@ -87,7 +102,7 @@
 
             @Override
             public void onUITimeout() {
-                Log.i(TAG, "onUITimeout");
+                logTimeout("loadMore", requestedPage, startTime);
                 notifyTimeOut();
             }
         });
@@ -98,8 +113,10 @@
         // The network state is checked when the timeout arrives, not when the request was sent.
         if (onDataFetchListener != null) {
             if (Utils.isNetworkAvailable(appContext)) {
+                Log.w(TAG, "onFailure -1: timed out with network available");
                 onDataFetchListener.onFailure(-1);
             } else {
+                Log.w(TAG, "onFailure -2: timed out without network");
                 onDataFetchListener.onFailure(-2);
             }
         }
@@ -108,6 +125,7 @@
     // -3: empty response
     private void notifyResponseError() {
         if (onDataFetchListener != null) {
+            Log.w(TAG, "onFailure -3: empty response");
             onDataFetchListener.onFailure(-3);
         }
     }
@@ -117,7 +135,45 @@
      */
     private void notifyErrorCode(int errorCode) {
         if (onDataFetchListener != null) {
+            Log.w(TAG, "onFailure " + errorCode + ": server resCode");
             onDataFetchListener.onFailure(errorCode);
+        }
+    }
+
+    /**
+     * Logs a response with the page it was requested for and the time it took. Only code 200 is
+     * an info line; an empty response or any other code is a warning.
+     */
+    private void logResponse(String request, int page, long startTime, PCS_GetHotMusicResp resp) {
+        String summary = request + " response: " + describeRequest(page, startTime);
+        if (resp == null) {
+            Log.w(TAG, summary + ", empty response");
+        } else if (resp.resCode != 200) {
+            Log.w(TAG, summary + ", resCode=" + resp.resCode + ", " + resp);
+        } else {
+            // A missing list is shown as null, to keep it apart from an empty page.
+            String items = resp.musicInfos == null ? "null" : String.valueOf(resp.musicInfos.size());
+            Log.i(TAG, summary + ", items=" + items + ", " + resp);
+        }
+        logIfDropped(request, page);
+    }
+
+    private void logTimeout(String request, int page, long startTime) {
+        Log.w(TAG, request + " timeout: " + describeRequest(page, startTime));
+        logIfDropped(request, page);
+    }
+
+    /**
+     * startTime is the SystemClock.elapsedRealtime() value taken just before the request was sent.
+     */
+    private String describeRequest(int page, long startTime) {
+        return "page=" + page + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    // Without a listener neither onSuccess nor onFailure is called, so the result is lost.
+    private void logIfDropped(String request, int page) {
+        if (onDataFetchListener == null) {
+            Log.w(TAG, request + " result dropped, no listener: page=" + page);
         }
     }
 
